The version lookup in the information screen's onCreate is clumsier than it needs to be. It stores the package name in a local that is never read, asks for the package name again, and carries a null-initialised string through a try/catch. The version display should read as one direct step, behaving exactly as today.

Right now onCreate puts getPackageName() into the final local appPackageName and never uses it. It then declares versionName as null, assigns it inside a try block from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so the package name is fetched a second time, and wraps NameNotFoundException in a RuntimeException. Only after that does it find the version_name TextView and set the text. The dead local and the mutable, null-initialised variable exist only because the lookup is written inline around a checked exception. That makes this part of onCreate look more involved than a single "show my version" step.

I want a small private method that returns the version name straight from inside the try, keeps the same catch that rethrows, and keeps the explanatory comment with it. onCreate then only finds the TextView and sets its text from that method. I considered simply passing appPackageName into getPackageInfo and keeping the rest. That would remove the second call but keep the null placeholder and the try/catch in the middle of onCreate, which already handles toolbar setup, the RTL direction and the title. Pulling the lookup out removes both the duplicate and the placeholder.

Behaviour stays the same. The lookup is still for the app's own package with flags 0. A missing package still becomes a RuntimeException thrown out of onCreate, because the method is called from there, so the comment about onCreate failing stays true. The only reordering is that findViewById now runs before the lookup. It has no side effect, and if the lookup throws the activity fails exactly as before. ListArticles and ListCategories only start this activity with an Intent, so nothing they rely on changes.

As an example, for a build whose versionName is "2.1", the TextView shows "2.1" today and will show "2.1" afterwards. A test should pin that the version_name view shows the package's versionName once the activity is created.

@@ -50,21 +50,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(arrow);
         setTitle("Informasi");
-        final String appPackageName = getPackageName();
-        String versionName = null;
-        try {
-            // The lookup is for this app's own package; the checked exception is wrapped and
-            // rethrown, so onCreate fails instead of showing an empty version.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
         TextView versionNameView = findViewById(R.id.version_name);
-        versionNameView.setText(versionName);
+        versionNameView.setText(readVersionName());
     }
 
     private void forceRTLIfSupported(){
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private String readVersionName() {
+        try {
+            // The lookup is for this app's own package; the checked exception is wrapped and
+            // rethrown, so onCreate fails instead of showing an empty version.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
